A statement's referenced tables should list only other tables, but its own table stays among them when the references are recorded before the table is named. The result should not depend on the order of these calls, or a statement can appear to depend on itself. Passing in a set of references should also leave that set untouched, and read-only sets should be accepted.

The rule that a statement never references itself is enforced only at the moment a reference arrives. addReferencedTable compares the incoming name with _tableName as it stands at that call, and setReferencedTables removes whatever _tableName holds at that call. setTableName just assigns the field and never looks at names already collected. If the references come first, _tableName is still null, nothing matches, and the own table stays in the set for good. The comment in addReferencedTable even admits this.

The order matters in practice. The parser calls setReferencedTables with the table names of a whole statement and also calls setTableName for deletes and inserts; the references probably go in first there, though that has to be checked. Take references orders and customers, then the table name orders. Today the set remains orders and customers, so the statement seems to depend on itself. With the new lines, setTableName removes orders and leaves customers. With the name set first, the result is customers both before and after.

The natural place for the missing step is setTableName, since that is where the own name becomes known. Asking every caller to name the table first would only move the trap elsewhere. Filtering whenever the references are read would also work, and would bring back a name dropped under an earlier table name, but it would build a new set on each read for a case that is probably rare, as one statement normally gets one table. I accept that a dropped name does not return after a rename, and say so in the comment.

Removing names later makes the second weakness worse. setReferencedTables keeps the caller's own set, so today it already deletes from a collection it was merely handed, and a later setTableName would do so again at a moment the caller does not expect. An unmodifiable set holding orders and customers, passed after the table is named orders, currently fails with UnsupportedOperationException at the remove call; with a copy it gives customers. So the setter copies into a HashSet, the type addReferencedTable already creates, and removes the own name from the copy. A caller that keeps its set and changes it afterwards no longer affects the stored references. Iteration order may differ from that of the set passed in, which Set does not promise anyway.

Null needs care because the HashSet constructor rejects it, so a null argument still stores null. A null table name is harmless, as HashSet.remove accepts it. The comments on both reference methods have to follow the new behaviour. Tests should pin down both call orders for the single-name and whole-set methods, a null set, an unmodifiable set containing the own table, and that the set passed in still has all its names after both setters have run.

@@ -58,7 +58,12 @@
     }
 
     public void setTableName(String pTableName) {
+        // The table may be named after its references were collected, so its name is taken out of
+        // them here. A reference dropped because of an earlier table name does not come back.
         _tableName = pTableName;
+        if (_referencedTables != null) {
+            _referencedTables.remove(_tableName);
+        }
     }
 
     public void setColumnName(String pColumnName) {
@@ -74,9 +79,8 @@
     }
     
     public void addReferencedTable(String pTableName) {
-        // A null name, or one equal to the current table name, is skipped. The check uses the
-        // table name at the time of the call, so a referenced table added before setTableName is
-        // not filtered out.
+        // A null name, or one equal to the current table name, is skipped. If the statement's own
+        // table is only named later, setTableName takes it out of the set.
         if (pTableName != null && !pTableName.equals(_tableName)) {
             if (_referencedTables == null) {
                 _referencedTables = new HashSet<>();
@@ -92,11 +96,13 @@
     }
     
     public void setReferencedTables(Set<String> pTableNames) {
-        // The given set is kept without copying, and the own table name is removed from it, so the
-        // caller's set changes too.
-        _referencedTables = pTableNames;
-        if (_referencedTables != null && _referencedTables.contains(_tableName)) {
-            _referencedTables.remove(_tableName);
+        // The names are copied and the own table name is removed from the copy only, so the
+        // caller's set never changes and may be unmodifiable. Null clears the references.
+        if (pTableNames == null) {
+            _referencedTables = null;
+            return;
         }
+        _referencedTables = new HashSet<>(pTableNames);
+        _referencedTables.remove(_tableName);
     }
 }
